Analytics startup is all or nothing. If one SDK fails with an exception while starting, every SDK after it stays unstarted, the exit listeners are not registered, the daily launch and the open are not recorded, and foreground changes are not observed. Startup is already marked as done by then, so a later attempt does not repair it. We want a failing SDK, or a failure while recording the launch or the open, to cost only itself: it should be logged with enough detail to identify it, not thrown to the caller, and the rest of startup should continue in the same order.

The startup sequence in run() is a straight list of calls: initTracking, initUmeng, the session setting, the optional initTalkingData, five more starts, then the two listener registrations, trackDailyLaunch, logOpen and finally the ForegroundObserver. Nothing separates one call from the next, so the first exception leaves run() and everything below it is skipped. These are mostly unrelated SDKs, and the order in which they are listed should not decide which of them survive someone else's failure.

What makes this lasting is the guard. m_bIsHasInited is set to true before any SDK starts, and a second run returns as soon as it sees the flag. The existing comment even says that this holds when an init call throws. So a single failure leaves the process with half its analytics for as long as it lives. The task is posted with runOnUiThread, so an exception that gets out of it also lands on the main thread, where it normally ends the app. Neither outcome is reasonable for a reporting library that could not start.

Moving the flag to the end of run() is the obvious alternative, and I reject it. A second run would then start again the SDKs that had already come up, and I have no grounds to assume that each of them tolerates a double init. A permanently failing SDK would also still block everything listed after it, on every attempt. One try block around the whole list is no better: it stops the crash but still loses the tail. The failure has to be contained per call, and the flag stays where it is.

So I add a small private helper, runStep, that takes a name and a Runnable, runs it, and on an exception prints the stack trace and logs the name together with the exception. I log the exception itself and not only its message, because a message can be null and the type is often the useful part. The name is the name of the helper method being called, which makes the log line easy to trace back. I catch Exception and not Throwable: an Error such as OutOfMemoryError still propagates as it does now.

The session setting belongs with initUmeng, so the two share one step. Today setSessionContinueMillis is not reached when initUmeng throws, and that remains true. Since sessioncontinueTime starts at a default that configuration may replace, a lambda cannot capture it directly, so I copy it into a final local first. The talkingDataEnabled condition stays outside its step and keeps its present sense.

Take initGameAnalytics throwing an IllegalStateException. Under the present lines initHuaweiAnalytics never runs, neither listener is registered, trackDailyLaunch and logOpen are skipped, and the observer is not added. With the new lines one error is logged, reading "initGameAnalytics failed: " followed by the exception, and all of those calls still happen in the same order. If initTracking throws instead, the present code starts no SDK at all, while the new code loses only that one. When nothing throws, the calls and their order are identical.

trackDailyLaunch and logOpen need the same treatment. They probably report through the SDKs started above, so once a failed start no longer ends run(), they may be called with one of those SDKs missing. Without their own steps, such a failure would still keep the observer from being added. Whether some later init quietly relies on initTracking having succeeded still has to be checked in AnalyticsHelper; if so, it fails in its own step and is logged there.

The listener registrations and the observer stay as plain calls, since they start no SDK. Two comments need rewording: the one at the flag, and the one saying that the listeners follow every init call having run, which now means having been tried. A test should make one init in the middle throw and check that the later inits, both listeners, the launch and open records and the observer still happen, that run() returns normally, and that a second run does nothing.

@@ -2,7 +2,8 @@
  * One-time startup of the analytics stack for an Activity: it marks AnalyticsHelper as
  * initialised, reads the session continue time from configuration, starts each SDK through
  * AnalyticsHelper, registers exit listeners, records the daily launch and the open, and finally
- * observes process foreground changes.
+ * observes process foreground changes. An SDK that fails to start is logged and does not keep the
+ * remaining steps from running.
  */
 package dranoTia.handlerSequentialDi.debugCalCharacter;
 
@@ -25,6 +26,17 @@
             this.activity = activity;
         }
 
+        // Runs one startup step. An exception is logged under the step's name and goes no further,
+        // so the steps after it still get their turn.
+        private static void runStep(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error("InitTask", name + " failed: " + e);
+            }
+        }
+
         @Override
         public void run() {
             AppLogger.info(StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -33,7 +45,8 @@
                 return;
             }
             // The flag is set before any SDK starts, so a second run returns at the guard even if
-            // an init call below throws.
+            // an init call below fails. A failed call is not retried, which is why each one goes
+            // through runStep and cannot take the others down with it.
             AnalyticsHelper.m_bIsHasInited = true;
             // Session continue time in ms, kept when the config value is missing or invalid
             int sessioncontinueTime = 60000;
@@ -46,27 +59,32 @@
             // elapsedRealtime is monotonic and keeps counting during sleep, so this stored base is
             // not affected by wall-clock changes.
             AnalyticsHelper.lastTimestamp = SystemClock.elapsedRealtime();
-            AnalyticsHelper.initTracking(activity);
-            AnalyticsHelper.initUmeng(activity);
-            MobclickAgent.setSessionContinueMillis(sessioncontinueTime);
+            // A lambda can only capture a local that is never reassigned, hence the copy.
+            final int sessionContinueMillis = sessioncontinueTime;
+            runStep("initTracking", () -> AnalyticsHelper.initTracking(activity));
+            runStep("initUmeng", () -> {
+                AnalyticsHelper.initUmeng(activity);
+                MobclickAgent.setSessionContinueMillis(sessionContinueMillis);
+            });
             if (!modExplicitExi.talkingDataEnabled) {
-                AnalyticsHelper.initTalkingData(activity);
+                runStep("initTalkingData", () -> AnalyticsHelper.initTalkingData(activity));
             }
 
-            AnalyticsHelper.initByteDance(activity);
-            AnalyticsHelper.initKochava(activity);
+            runStep("initByteDance", () -> AnalyticsHelper.initByteDance(activity));
+            runStep("initKochava", () -> AnalyticsHelper.initKochava(activity));
 
-            AnalyticsHelper.checkReyunInit(activity);
+            runStep("checkReyunInit", () -> AnalyticsHelper.checkReyunInit(activity));
 
-            AnalyticsHelper.initGameAnalytics(activity);
+            runStep("initGameAnalytics", () -> AnalyticsHelper.initGameAnalytics(activity));
 
-            AnalyticsHelper.initHuaweiAnalytics(activity);
-            // The exit listeners are registered only after every SDK init call above has run.
+            runStep("initHuaweiAnalytics", () -> AnalyticsHelper.initHuaweiAnalytics(activity));
+            // The exit listeners are registered only after every SDK init call above has been
+            // tried, whether or not it succeeded.
             AppManager.getInstance().addExitListener(AnalyticsHelper.s_appExitListener);
             modExplicitExi.setListener(AnalyticsHelper.s_exitListener);
-            AnalyticsHelper.trackDailyLaunch(activity);
+            runStep("trackDailyLaunch", () -> AnalyticsHelper.trackDailyLaunch(activity));
 
-            AnalyticsHelper.logOpen(activity);
+            runStep("logOpen", () -> AnalyticsHelper.logOpen(activity));
 
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new ForegroundObserver());
         }
